Reading a font size keyword depends on the locale. Under a Turkish locale, "MEDIUM" in capitals is not recognised as the medium size and is treated as a measurement instead, although the same text works elsewhere. CSS keywords are fixed words, so every named size should be recognised in any letter case, whatever the locale. The accepted names should also be the very names a font size prints, so that the two cannot drift apart. Medium is also the only named size without a ready-made shared value; please provide one. Measurements must keep honouring the supplied locale.

The string constructor decides whether a text is a named size by looking at its first letter, lowercasing the whole string with the culture it was given, and comparing the result with hard-coded keywords. The lowercasing is what goes wrong. A culture is the right thing to consult when reading a number, but size keywords are fixed words from CSS, and their letters do not change meaning with the user's language.

The case that breaks is medium, because it is the only keyword in the set with an i in it. With a Turkish Locale, Java lowercases a capital I to the dotless ı, so "MEDIUM" becomes "medıum". That is not equal to "medium", the branch for m falls through, and the text reaches the Unit constructor as if it were a measure in points.

Traced with values: for "MEDIUM" and an English culture, firstChar is 'm', the lowercased text is "medium", and type becomes FontSize.medium. For the same text and a Turkish culture, firstChar is still 'm', since Character.toLowerCase takes no locale, but the comparison fails and new Unit("MEDIUM", culture, UnitType.point) runs. That probably ends in a ReportSDKExceptionBase, since the text holds no number; how Unit words it still has to be checked.

This matters to more than direct callers who pass a culture. Html32PrintWriter builds a FontUnit from a plain string in convertToHtmlFontSize and then branches on the kind's value, so it has no say in the locale at all. A report that renders properly on one machine can therefore fail on another purely because of regional settings.

The narrow repair would be to lowercase with a fixed locale in the four branches. That cures the Turkish case, but it keeps a chain of nine comparisons that spells out by hand the names toString already knows. The keywords would still live in two places, one in lower case for reading and one in mixed case for printing, with nothing tying them together.

So I want the printed names to be the only spelling. The class already holds shared FontUnit constants for the named sizes, and each of them can say its own name through toString. If parsing walks over those constants and compares the text with what each one prints, the first-letter branches can go entirely, and anything a named size prints is by construction something that parsing accepts.

That plan exposes a gap: there are constants for small and large, but none for medium, although FontSize.medium exists and the constructor hands it out. The list needs one, and it is useful to callers in its own right, so I make it package-visible through the same kind of public static final field as its neighbours. The constant called sSmall wraps FontSize.xSmall; its name is odd, but other code may refer to it, so I use it as it stands.

For the comparison I choose equalsIgnoreCase, which works character by character and never asks for a locale. With the new lines, "MEDIUM" under a Turkish culture is compared with the printed name Medium, matches, and type becomes FontSize.medium before Unit is ever involved. "X-LARGE" gives FontSize.xLarge now, and it gives the same through the new lookup, because X-Large is the name that kind prints.

I also check that the new comparison does not turn away anything accepted today. The one suspicious input is "MEDİUM" with the dotted capital, which a Turkish culture currently lowercases to "medium". equalsIgnoreCase tries the upper case and then the lower case of each pair, and the lower case of İ is a plain i, so this still matches. Lowercasing with a fixed English locale would lose it, which is another reason to prefer equalsIgnoreCase. The price is a slight leniency, since a dotless ı in that position is accepted too; I consider that harmless, as such a text has no sensible reading as a measure.

Measures keep their path. For "12pt" the first letter is '1', no branch applies today, and the text goes to Unit with the culture and points as the default type. Under the new lines the lookup goes through all nine names, finds none, returns null, and the same Unit call follows with the same arguments. The culture parameter therefore still does its proper work, which is reading numbers. Null and empty strings never get as far as the lookup, because the surrounding condition stays where it is.

One side effect concerns a null culture. Today a text starting with x, s, l or m calls toLowerCase with that null and fails with a NullPointerException, even for "small". After the change a named size no longer touches the culture, so it simply resolves. Anything that is not a name hands the null on to Unit, as texts with other first letters already do. I do not advertise this as a feature, but it is a consequence worth knowing.

Initialisation order deserves a thought, because the list is a static array built from other static fields. It has to stand below all the constants it contains, or some of its slots would be null. Those constants are made with the constructor that takes a FontSize, which does not consult the list, so there is no circularity while the class loads. The list stays private, since an array can be modified by whoever holds it.

The cost is up to nine short comparisons per parsed string in place of a jump on the first letter. For strings this short that is negligible, and I see no reason to keep a first-letter shortcut that would have to be kept in step with the names. What does need care is the comments. The class description should say that reading and printing share their names, and the remark beside the measured case in toString should warn that respelling a name there also changes what is accepted.

A test should pin down "MEDIUM", "Medium" and "medium" with a Turkish locale and with an English one, all expecting FontSize.medium and an empty unit. It should also take each named constant, parse its toString result in lower and upper case under both locales, and expect an equal FontUnit, which covers all nine names and guards the tie between the two directions. Last, "12pt" should still give a measure of 12 points, and an empty string should still report isEmpty.

@@ -2,7 +2,8 @@
  * Describes a font size as either a named CSS size kind or a measured Unit, pairing a FontSize
  * type with a Unit value. Constructors and parse turn ints, FontSize kinds, Units or strings into
  * that pair, isEmpty reports the notSet kind, and toString turns the pair back into text. Named
- * sizes carry Unit.empty, while measured sizes carry the asUnit kind.
+ * sizes carry Unit.empty, while measured sizes carry the asUnit kind. The names that parsing accepts
+ * are the ones toString prints, matched in any letter case and alike under every locale.
  */
 package com.torvevia.report.htmlrender;
 
@@ -27,11 +28,21 @@
 
     public static final FontUnit small = new FontUnit(FontSize.small);
 
+    public static final FontUnit medium = new FontUnit(FontSize.medium);
+
     public static final FontUnit large = new FontUnit(FontSize.large);
 
     public static final FontUnit xLarge = new FontUnit(FontSize.xLarge);
 
     public static final FontUnit xXLarge = new FontUnit(FontSize.xXLarge);
+
+    /**
+     * Every named size that parsing recognises, each by the text its toString gives. This has to
+     * stay below the constants it lists, because static fields are set in the order they are written.
+     */
+    private static final FontUnit[] namedSizes = {
+        smaller, larger, xXSmall, sSmall, small, medium, large, xLarge, xXLarge
+    };
 
     private FontSize type;
 
@@ -88,69 +99,11 @@
         // Null or empty text keeps notSet and Unit.empty.
         if ((value != null) && (value.length() > 0))
         {
-            // The first letter picks which named sizes to test, and only the whole lowercased
-            // string is compared, so X-Large and x-large both give xLarge.
-            char firstChar = Character.toLowerCase(value.charAt(0));
-            String lcaseValue;
-            if (firstChar == 'x')
+            FontSize named = findNamedSize(value);
+            if (named != null)
             {
-                lcaseValue = value.toLowerCase(culture);
-                if (lcaseValue.equals("xx-small"))
-                {
-                    this.type = FontSize.xXSmall;
-                    return;
-                }
-                if (lcaseValue.equals("x-small"))
-                {
-                    this.type = FontSize.xSmall;
-                    return;
-                }
-                if (lcaseValue.equals("x-large"))
-                {
-                    this.type = FontSize.xLarge;
-                    return;
-                }
-                if (lcaseValue.equals("xx-large"))
-                {
-                    this.type = FontSize.xXLarge;
-                    return;
-                }
-            }
-            else if (firstChar == 's')
-            {
-                lcaseValue = value.toLowerCase(culture);
-                if (lcaseValue.equals("small"))
-                {
-                    this.type = FontSize.small;
-                    return;
-                }
-                if (lcaseValue.equals("smaller"))
-                {
-                    this.type = FontSize.smaller;
-                    return;
-                }
-            }
-            else if (firstChar == 'l')
-            {
-                lcaseValue = value.toLowerCase(culture);
-                if (lcaseValue.equals("large"))
-                {
-                    this.type = FontSize.large;
-                    return;
-                }
-                if (lcaseValue.equals("larger"))
-                {
-                    this.type = FontSize.larger;
-                    return;
-                }
-            }
-            else if (firstChar == 'm')
-            {
-                if (value.toLowerCase(culture).equals("medium"))
-                {
-                    this.type = FontSize.medium;
-                    return;
-                }
+                this.type = named;
+                return;
             }
 
             // not a named size: parse it as a unit in points
@@ -215,6 +168,21 @@
         return new FontUnit(s, culture);
     }
 
+    /**
+     * Finds the kind whose printed name is the given text, in any letter case. The names are fixed
+     * CSS keywords, so no locale takes part in the match. Returns null when the text names no size,
+     * which leaves it to be read as a measure.
+     */
+    private static FontSize findNamedSize(String text)
+    {
+        for (int i = 0; i < namedSizes.length; i++)
+        {
+            if (namedSizes[i].toString().equalsIgnoreCase(text))
+                return namedSizes[i].type;
+        }
+        return null;
+    }
+
     static FontUnit point(int n)
     {
         return new FontUnit(n);
@@ -235,8 +203,9 @@
         switch (type.value())
         {
         case FontSize._AsUnit: {
-            // Measured sizes defer to the Unit's own text, while the four X sizes print fixed
-            // names such as X-Large.
+            // Measured sizes defer to the Unit's own text, while named sizes print fixed names
+            // such as Medium and X-Large. findNamedSize matches input against these names, so
+            // respelling one here also changes what parsing accepts.
             s = value.toString(culture);
             break;
         }
